The login date of the logged-in user's bean is not stable. When nobody sets it, or when it is set to an empty string, each read answers with the current day, so a session that runs past midnight reports a login on the wrong day. A missing login date should be settled once: as the day the bean is created, or the day an empty value is set, and then stay the same on every later read. Beans restored from saved state without a date should settle on the day they are restored. Real dates, and null passed to the setter, must behave as today.

The login date is meant to say when a user logged in, but the bean treats it as something to be worked out on demand. The field starts as null, and getLoginDate checks for null or the empty string and, in either case, calls DateUtil.GetToday() there and then. The result is never stored. The answer therefore belongs to the moment of the question, not to the login.

This is not a rare path. BuildBspInfo fills a fresh BspInfoImpl with user id, name, organisation ids, admin flag, authorities and application codes, and no login date is among them; AssertionConsumerHandler sets the user id on its new bean. Both probably leave the date to the fallback, so the drifting value is what most sessions would get.

The setter makes things more uneven. A null argument is replaced with today's date and stored, so that case is already fixed at set time. An empty string is stored as it comes, and the getter then substitutes the current day for it on every read. Two ways of saying that there is no date thus give two behaviours, and only one of them is right.

Take a bean created on 3 March whose date is never set. Under the present lines a read on 3 March gives the string for 3 March, and a read just after midnight gives the string for 4 March, from the same object. With the date taken when the bean is created, both reads give 3 March. Likewise, setLoginDate("") called on 3 March and read on 4 March gives 4 March today and will give 3 March.

The cause is that the default is applied on the way out. The cure is to apply it on the way in, so that the field always holds a usable value and the getter only returns it. There are three ways in: construction, the setter, and restoring the bean from a stream. If each of them settles the value, no read has to consult the clock.

One tempting alternative is to keep the getter's check and let it store the result the first time it is asked. That is a smaller step, but it fixes the day of the first read, not the day of the login: a bean built at 23:59 and first read at 00:01 would still be wrong. It also turns a getter into a writer on an object that probably sits in a session shared by several requests. I prefer a plain read.

Another option is to have each caller pass the date explicitly. That would leave the bean's own default wrong for every other creator, including subclasses such as ExampleBspInfo. A field initialiser covers them all without a new constructor or any change at the call sites, and a later setLoginDate still overrides it. The price is one extra GetToday call for beans that are given a date straight away, which is negligible.

For the setter I keep the null case exactly as it is: null means today at the moment of the call, even if the bean already holds an earlier date. One could argue that null should leave the recorded day alone, but that would alter a result callers can rely on now. The empty string simply joins null. Any other string, say "2020-01-05", is stored and returned untouched both before and after, and a string of blanks still counts as a value, since the present check only recognises null and the empty string.

Restoring needs care, because moving the default to the field initialiser opens a gap there. Java deserialization does not run the initialisers of a serializable class, and the bean is probably serializable through BspInfo, as session data tends to be. A bean saved earlier with a null or empty date would come back with that same value, and a getter that no longer checks would hand out null. Today such a bean yields a date, so that would be a regression.

So I give the class a private readObject that does the default restore and then passes the date through the same rule as the setter. A saved bean holding null, restored on 5 March, then reports 5 March for as long as it lives. The true login day cannot be recovered, since it was never recorded, and the day of the restore is the steadiest answer left. A bean saved with a real date keeps it across the round trip, which is what makes the fix hold when sessions are moved or written out.

The saved form itself does not need to change. No field is added, renamed or given another type, and readObject only reads the default fields. The sole difference in newly saved beans is that the date is filled in where it used to be null or empty, and the present getter would return such a value unchanged, so older code can still work with it.

The rule for what counts as missing should exist once, so the setter and the restore share a small private static helper that returns the given date or today's. The comments need to follow as well: the file header speaks of defaulting logic, and the notes on the getter and inside the setter describe the very behaviour that goes away. I also want the class comment to state when the date is settled, because subclasses inherit that promise. One thing still has to be checked, namely that BuildBspInfo runs once per login and not on every request; if it ran per request, it would need to carry the date over itself.

Tests should pin the moment at which the day is taken, which calls for control over what DateUtil.GetToday() returns. The useful cases are a new bean read on two different days, an empty string set on one day and read on the next, null set on a later day than the creation, and an ordinary date passing through unchanged. For restoring, one case should read back a bean whose stored date is null, and another should round-trip a bean with a real date and expect the same string on a later day.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean carrying the logged-in user's data behind the BspInfo interface; each field has a
- * plain accessor pair, and only the login date adds defaulting logic.
+ * plain accessor pair, except the login date, which is settled when the bean is created, set or
+ * restored from a stream, so that reading it never depends on the day of the read.
  */
 package org.lorvalix.bsp.security.context.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 import org.lorvalix.bsp.security.context.BspInfo;
@@ -11,6 +14,11 @@
 
 /**
  * 登录用户信息接口实现类
+ * <p>
+ * The login date always holds a value. A bean that is given no date keeps the day on which it was
+ * created, and that day does not move when the session runs past midnight. Code that builds the
+ * bean later than the actual login should pass the real date to {@link #setLoginDate(String)}.
+ * </p>
  */
 public class BspInfoImpl implements BspInfo
 {
@@ -34,8 +42,15 @@
 	/**是否为系统管理员*/
 	private boolean isAdmin;
 	
-	/**登录时间*/
-	private String loginDate = null;
+	/**
+	 * 登录时间
+	 * <p>
+	 * Starts as the day the bean is created and is never null or empty afterwards: the setter and
+	 * readObject both replace a missing value before it is stored. Deserialization skips this
+	 * initializer, which is why readObject has to apply the same rule.
+	 * </p>
+	 */
+	private String loginDate = DateUtil.GetToday();
 	
 	/**用户名*/
 	private String userName;
@@ -57,18 +72,35 @@
 	}
 
 	/**
-	 * Falls back to DateUtil.GetToday() for null or empty values, computed on each call, so an
-	 * unset date reads as the day of the read rather than the day of the login.
+	 * Returns the stored login date. Repeated reads give the same value until the date is set
+	 * again, whatever the current day is.
 	 */
 	public String getLoginDate() {
-		return loginDate != null && !"".equals(loginDate)?loginDate:DateUtil.GetToday();
+		return loginDate;
 	}
 
+	/**
+	 * Stores the login date. Null and the empty string both mean that no date is known; they are
+	 * replaced with today's date at the time of this call, not at the time of a later read.
+	 *
+	 * @param loginDate the login date, or null or an empty string for today
+	 */
 	public void setLoginDate(String loginDate) {
-		// Null is replaced with today's date at set time, but an empty string is stored as given;
-		// the getter then substitutes the current day for it on every read.
-		if(loginDate == null)loginDate = DateUtil.GetToday();
-		this.loginDate = loginDate;
+		this.loginDate = resolveLoginDate(loginDate);
+	}
+
+	/**
+	 * Decides what is stored for a given login date. Any non-empty string is kept as it is,
+	 * without checking its format.
+	 *
+	 * @param loginDate the date as given, possibly null or empty
+	 * @return the given date, or today's date if there is none
+	 */
+	private static String resolveLoginDate(String loginDate) {
+		if(loginDate == null || "".equals(loginDate)) {
+			return DateUtil.GetToday();
+		}
+		return loginDate;
 	}
 
 	public String getDepartmentOrganId() {
@@ -136,4 +168,18 @@
 	{
 	    this.appcodeList = appcodeList;
 	}
+
+	/**
+	 * Restores the bean and settles its login date. Beans saved without a date carry null or an
+	 * empty string in the stream; the real login day is not known for them, so they take the day
+	 * of the restore and keep it from then on. A saved date is left as it is.
+	 *
+	 * @param in the stream the bean is read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a stored value cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.loginDate = resolveLoginDate(this.loginDate);
+	}
 }
